Switching account is only checked through one path: with the fast login list turned on, picking a saved account from the list. Nothing checks what switchAccount does when that list is off, or switching away from a guest. The existing switch check also never confirms that the previous account's server session ends, or that the switched-to account becomes the saved last account. Logout followed by login is therefore never shown to bring back the account the user switched to. Switching is one of the three jobs these tests are meant to cover, so these paths need cases.

The switch-account test today logs in erin for real and stores two more accounts, frank and gina, through AccountStore.saveAccount. It turns on the fast login list with appInfo.setShowFastLoginList(true) and calls NdOverseasSdk.switchAccount. It then walks the FastLoginListDialog: erin starts selected, gina sorts ahead of frank, and picking frank fills the field. The login button then reports frank to the callback and as the current user. The test stops there.

Several things about switching are left unchecked. The comment in that test says the fast login list is what makes switchAccount open the saved-account list. That implies a different screen when the list is off, and no test ever takes that branch. The logout test also shows a rule that touches switching. With a saved account, login "answers without any dialog by logging that account in again". So which account a switch leaves saved decides what the next login does. Nothing ties the two together.

The existing test also ignores what happens to erin on the server. The logout test shows the session removal is asynchronous, because it awaits !server.accountApi.sessions.containsKey(session). A switch that replaced the current user but left the old session alive would pass every current assertion. So would one that left erin, rather than frank, as the last saved account.

I want to sharpen the existing test first. The line logIn("erin", "pw1") currently discards its result. I will keep its session id in erinSession, the same way the logout test keeps the id from logIn("dave", "pw"). At the end, after the frank assertions, I will await the disappearance of erinSession from server.accountApi.sessions. I will also assert that AccountStore.getLastAccount(activity).getName() is "frank". Neither loosens anything; both come after the checks that already stand.

For the branch with the list off, every new case needs the same steps. They turn the list off and call switchAccount with a fresh Result. They wait for LoginDialog, type the account and password into nd_et_account and nd_et_password, click nd_btn_login, and wait for exactly one callback. Writing that out three times would bury what each test is about. So I will add a private helper, switchThroughLoginScreen(name, password), that does all of it and returns the answered Result. It uses only calls the file already makes in the same way, and each test keeps its own assertions on code, uin and session.

I could instead pass a flag into one helper that takes either the list path or the screen path. I do not think that pays. The list path has its own ordering checks that only make sense inline in the existing test, so it stays where it is.

The first new case logs in ivy and switches to harry through the login screen. It expects code 0 and harry's uin in both the callback and NdOverseasSdk.getUserInfo(). harry's new session must be live on the server. ivy's session must go away, awaited as in the logout test. The saved last account must be "harry". The login dialog may open with ivy's name already in the account field, as it does with "dave" in the logout test. That is why the helper types the name rather than relying on what is shown.

The second new case covers how switch and logout work together. It logs in jack, switches to kate, and keeps kate's session id. Then it logs out, checks that the current user is null at once, and awaits the removal of kate's session. A plain NdOverseasSdk.login must then answer with no dialog and return kate's uin, not jack's. Under the present tests, nothing fails if the saved account after a switch is still the old one. With this case, a login after logout returning jack's uin would break the assertEquals(kate.uin, again.data.getUin()).

The third case starts from a guest via logInGuest() and switches to a registered account, liam. Guest accounts are saved with type 0, as the guest test shows, so switching away from one is a path of its own. I turn off the screenshot and bind-mail prompts first, as the wrong-password test does before its guest click. That way no extra dialog sits on top when the login screen is expected. The case asserts code 0, that neither the callback's user nor the current user is a guest, and that the uin is liam's.

For an example, take the existing test as it runs now. The switch ends with frank.uin in switched.data. If erin's session stayed in server.accountApi.sessions, the test would still pass. With the new lines, await(() -> !server.accountApi.sessions.containsKey(erinSession)) has to become true, or the assertTrue fails. Similarly, if the store still named "erin" as last, the assertEquals("frank", ...) now catches it.

Another example is ivy switching to harry with the list off. Today nothing runs this, so the behaviour is unknown to the suite. With the new case, the callback must be called exactly once with code 0. The account returned must have harry's uin. The store must hold "harry", so a later login would take harry.

I call appInfo.setShowFastLoginList(false) inside the helper, because the existing test already sets it to true. Setting false explicitly keeps the new cases independent of whatever default appInfo has. Each test builds its own accounts with names no other test uses, so server state from one case does not leak into another's expectations.

Comments have to follow. The file's header says the tests log in, log out and switch account "through the screens it opens". I will add a sentence saying switching is checked from the saved list and, with that list off, from the login screen, including the old session ending and the new account being the one logged in after logout. The class javadoc's job list gets a short note on the two ways of switching. The new assertions in the existing test get a comment saying what they pin down.

@@ -4,7 +4,10 @@
  * and click through the login, register, third-party and saved-account dialogs. They then compare
  * the callback's code and user with the server's accounts and sessions and with what AccountStore
  * saved. Several tests change appInfo flags after init but before a login starts, to skip or reach
- * the guest screenshot and bind-mail prompts.
+ * the guest screenshot and bind-mail prompts. Switching account is checked from the saved-account
+ * list and, with that list off, from the login screen. Those checks include the old session
+ * ending, the new account being saved as the last one, and that account being the one logged in
+ * again after a logout.
  */
 package com.nd.overseas.sdk;
 
@@ -44,7 +47,10 @@
 
 import standin.AccountApi;
 
-/** Jobs 9 (each way of logging in), 10 (logout) and 11 (switch account), from NdOverseasSdk. */
+/**
+ * Jobs 9 (each way of logging in), 10 (logout) and 11 (switch account, from the saved list or the
+ * login screen), from NdOverseasSdk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends OverseasHost {
 
@@ -263,7 +269,7 @@
     public void switchAccountFromTheSavedListReportsTheNewUser() throws Exception {
         AccountApi.Account frank = server.accountApi.create("frank", "pw2", false);
         server.accountApi.create("erin", "pw1", false);
-        logIn("erin", "pw1");
+        String erinSession = logIn("erin", "pw1").getSessionId();
         // The last values, 1000 and 1000 plus 30 days in milliseconds (2,592,001,000), put gina
         // ahead of frank in the newest-first order. erin is saved by the real login.
         AccountStore.saveAccount(activity, new LoginAccount("frank", "pw2", 1, 1000));
@@ -294,5 +300,77 @@
         assertEquals(0, switched.code);
         assertEquals(frank.uin, switched.data.getUin());
         assertEquals(frank.uin, NdOverseasSdk.getUserInfo().getUin());
+        // The switch ends erin's server session, later as with logout, and saves frank as the
+        // last account.
+        assertTrue(await(() -> !server.accountApi.sessions.containsKey(erinSession)));
+        assertEquals("frank", AccountStore.getLastAccount(activity).getName());
+    }
+
+    @Test
+    public void switchAccountWithoutTheFastListOpensTheLoginScreen() throws Exception {
+        AccountApi.Account harry = server.accountApi.create("harry", "pw5", false);
+        server.accountApi.create("ivy", "pw4", false);
+        String ivySession = logIn("ivy", "pw4").getSessionId();
+        // With the fast login list off, switchAccount goes to the login screen, where the other
+        // account is typed in.
+        Result<NdUserInfo> switched = switchThroughLoginScreen("harry", "pw5");
+        assertEquals(0, switched.code);
+        assertEquals(harry.uin, switched.data.getUin());
+        assertEquals(harry.uin, NdOverseasSdk.getUserInfo().getUin());
+        // harry holds a live session, ivy's goes away and harry is saved as the last account.
+        assertTrue(server.accountApi.sessions.containsKey(switched.data.getSessionId()));
+        assertTrue(await(() -> !server.accountApi.sessions.containsKey(ivySession)));
+        assertEquals("harry", AccountStore.getLastAccount(activity).getName());
+    }
+
+    @Test
+    public void afterASwitchLogoutAndLoginTakeTheNewAccount() throws Exception {
+        AccountApi.Account kate = server.accountApi.create("kate", "pw7", false);
+        server.accountApi.create("jack", "pw6", false);
+        logIn("jack", "pw6");
+        Result<NdUserInfo> switched = switchThroughLoginScreen("kate", "pw7");
+        assertEquals(0, switched.code);
+        String session = switched.data.getSessionId();
+        // Logout after the switch clears kate at once and her server session later.
+        NdOverseasSdk.logout(activity);
+        assertNull(NdOverseasSdk.getUserInfo());
+        assertTrue(await(() -> !server.accountApi.sessions.containsKey(session)));
+
+        // The saved account is now kate, so login answers without a dialog with kate, not jack.
+        Result<NdUserInfo> again = new Result<>();
+        NdOverseasSdk.login(activity, again);
+        assertTrue(await(() -> again.calls == 1));
+        assertEquals(0, again.code);
+        assertEquals(kate.uin, again.data.getUin());
+    }
+
+    @Test
+    public void switchFromAGuestToARegisteredAccount() throws Exception {
+        AccountApi.Account liam = server.accountApi.create("liam", "pw8", false);
+        logInGuest();
+        // Both prompts are switched off, so no guest dialog covers the login screen.
+        appInfo.setShowGuestScreenshot(false);
+        appInfo.setShowBindEmailAlert(false);
+        Result<NdUserInfo> switched = switchThroughLoginScreen("liam", "pw8");
+        assertEquals(0, switched.code);
+        assertFalse(switched.data.isGuest());
+        assertFalse(NdOverseasSdk.getUserInfo().isGuest());
+        assertEquals(liam.uin, NdOverseasSdk.getUserInfo().getUin());
+    }
+
+    /**
+     * Switches account through the login screen, with the fast login list off, and returns the
+     * callback once it has answered exactly once.
+     */
+    private Result<NdUserInfo> switchThroughLoginScreen(String name, String password) throws Exception {
+        appInfo.setShowFastLoginList(false);
+        Result<NdUserInfo> switched = new Result<>();
+        NdOverseasSdk.switchAccount(activity, switched);
+        awaitTop(LoginDialog.class);
+        type(Res.id.nd_et_account, name);
+        type(Res.id.nd_et_password, password);
+        click(Res.id.nd_btn_login);
+        assertTrue(await(() -> switched.calls == 1));
+        return switched;
     }
 }
